Reading the carts back is clumsy. Both carts are kept as JSON array text, but the only way to get them is as a raw string, and that string is "" whenever the cart was never saved or has been cleared. Every screen that wants the items or a count has to guard against "" and against bad text before parsing, or it throws. The offer screen parses the offer-menu cart directly.

Callers should be able to get either cart as a ready array, plus its entry count. An empty, cleared or unreadable cart should simply read as empty. The existing string getters must keep working unchanged.

Today the two carts live under separate string keys, "shopcart" and "shopcartoffermenu". The savers store the text form of a JSONArray. The getters, getCart and getCartOfferMenu, return that text as it is, falling back to "" when the key is absent or the value is not a string. The clear methods write "" instead of removing the key. The comment on getCart already warns that callers must deal with "" before parsing. So the empty string is the normal state of a cart that has not been filled yet or was just emptied by clearCart or clearCartOfferMenu.

That leaves the parsing burden, and the failure mode, with every caller. In the program, the offer screen builds new JSONArray straight from getCartOfferMenu. The menu item screen reads getCart into a string, probably to parse it the same way. Right after offersActivity clears both carts, new JSONArray("") throws a JSONException, because empty input is not a valid array. Each screen then needs its own try block and its own idea of what an empty cart looks like. Knowing how the carts are stored is this class's job, so the class should also be the one that turns stored text back into an array.

I want parsed access for each cart and an entry count, with a single shared rule for empty and bad data. I will add one private helper that takes the stored text and returns a JSONArray. Empty text, or null, gives a new empty array at once, without logging, because that is the ordinary cleared state and not an error. Any other text goes through new JSONArray. If that throws, the helper prints the stack trace, as the getters with try blocks here do, and still returns a new empty array. The public getters never return null, which matches how getOfferDiscountReq falls back to an empty JSONObject, not how getPaymentDetail can return null.

On top of the helper come four public methods. getCartArray and getCartOfferMenuArray read through the existing getCart and getCartOfferMenu, so key names, type handling and the "" fallback stay in one place. getCartCount and getCartOfferMenuCount return the length of those arrays. I call it an entry count on purpose. The stored items may carry their own quantity field, but that layout belongs to the screens that build the cart, so this class counts array entries and nothing more.

One alternative is to change getCart and getCartOfferMenu to return JSONArray. That would break every caller that treats the result as a string, including the menu item screen, so the string getters stay exactly as they are. Another is to make the clear methods remove the keys rather than write "". That would change stored data other code may rely on and would not spare callers the parsing anyway, so I leave the clearing and the stored format alone. Nothing is written differently. The new methods only read.

Two examples. If "shopcart" holds "" after clearCart, getCart returns "" both now and afterwards. A caller that runs new JSONArray on it throws today, while getCartArray returns [] and getCartCount returns 0. If "shopcartoffermenu" holds the text of a two-element array saved by saveCartOfferMenu, getCartOfferMenu still returns that text unchanged. getCartOfferMenuArray returns an equivalent two-element array and getCartOfferMenuCount returns 2.

Bad data needs a decision. If the stored text is an object such as "{}", or truncated text, new JSONArray throws. The helper logs it and the cart reads as empty, which is the most a reader can do without guessing. The raw text is still there for getCart, and nothing is overwritten until the next save. If the key holds a non-string value, getCart already catches the ClassCastException and returns "", so the array getter quietly reports an empty cart as well.

Each call returns a fresh array, so a caller that appends to it changes nothing stored until it passes the array to saveCart or saveCartOfferMenu. That is worth stating in the comment, so nobody assumes the array is a live view of the preferences. The two carts stay independent. The offer-menu getters read only their own key, which matches the existing comment on saveCartOfferMenu.

A few comments need care. The getCart comment should point readers to the parsed getter rather than only warning them. The comment on saveCart should say the stored text is what getCartArray parses. The clear methods gain a line noting that, after them, the array getters return an empty array and the counts return 0. That is the guarantee the cleared state now carries.

No new import is needed. JSONArray is already imported for the savers, and the helper catches Exception in the same style as the surrounding getters. The new code uses only JSONArray's empty and string constructors and length, plus String.length for the empty check.

Tests should pin down the following. A never-saved cart and a cleared cart both give an empty, non-null array and a count of 0. A saved array round-trips through saveCart and getCartArray with the same length. Non-array text gives an empty array, while getCart still returns the raw text. Filling or clearing the main cart leaves the offer-menu array and count unchanged, and the reverse. And getCart and getCartOfferMenu still return exactly the stored string, including "", so existing callers such as the offer screen behave as before until they choose to switch.

@@ -192,8 +192,8 @@
 	}
 
 	/**
-	 * Returns the cart's raw JSON array text, or "" when unset or cleared. Callers must handle ""
-	 * before parsing it.
+	 * Returns the cart's raw JSON array text, or "" when unset or cleared. Callers that parse the
+	 * text themselves must handle "" first; getCartArray does that and never returns null.
 	 */
 	public static String getCart(SharedPreferences prefs)
 	{
@@ -210,7 +210,45 @@
 	}
 	
 	/**
-	 * Stores the array's text form, which getCart returns as-is.
+	 * Parses stored cart text into an array. "" (unset or cleared) gives an empty array without
+	 * logging; text that is not a JSON array is logged and also gives an empty array.
+	 */
+	private static JSONArray parseCartData(String cartData)
+	{
+		if(cartData==null || cartData.length()==0)
+		{
+			return new JSONArray();
+		}
+		try
+		{
+			return new JSONArray(cartData);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+	
+	/**
+	 * The main cart as a parsed array, empty when unset, cleared or unreadable. A fresh array is
+	 * returned on each call, so changing it does not change what is stored until saveCart.
+	 */
+	public static JSONArray getCartArray(SharedPreferences prefs)
+	{
+		return parseCartData(PrefUtils.getCart(prefs));
+	}
+	
+	/**
+	 * Number of entries in the main cart array, 0 when it is unset, cleared or unreadable.
+	 */
+	public static int getCartCount(SharedPreferences prefs)
+	{
+		return getCartArray(prefs).length();
+	}
+	
+	/**
+	 * Stores the array's text form, which getCart returns as-is and getCartArray parses.
 	 */
 	public static void saveCart(SharedPreferences prefs,JSONArray cartData)
 	{
@@ -219,6 +257,9 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Afterwards getCart returns "", getCartArray an empty array and getCartCount 0.
+	 */
 	public static void clearCart(SharedPreferences prefs)
 	{
 		SharedPreferences.Editor editor = prefs.edit();
@@ -251,6 +292,28 @@
 		return cartData;
 	}
 	
+	/**
+	 * The offer menu cart as a parsed array, empty when unset, cleared or unreadable. A fresh
+	 * array is returned on each call, so changing it does not change what is stored until
+	 * saveCartOfferMenu.
+	 */
+	public static JSONArray getCartOfferMenuArray(SharedPreferences prefs)
+	{
+		return parseCartData(PrefUtils.getCartOfferMenu(prefs));
+	}
+	
+	/**
+	 * Number of entries in the offer menu cart array, 0 when it is unset, cleared or unreadable.
+	 */
+	public static int getCartOfferMenuCount(SharedPreferences prefs)
+	{
+		return getCartOfferMenuArray(prefs).length();
+	}
+	
+	/**
+	 * Afterwards getCartOfferMenu returns "", getCartOfferMenuArray an empty array and
+	 * getCartOfferMenuCount 0.
+	 */
 	public static void clearCartOfferMenu(SharedPreferences prefs)
 	{
 		SharedPreferences.Editor editor = prefs.edit();
